The screen test helpers can only address a list row by its position. A test that means a particular order or address has to hard-code where it sits, so it can act on the wrong row when the order changes. A position that falls outside the laid-out height fails with a bare null error.

Tests should be able to fetch, tap or wait for a row by the item it shows. Picking a row should fail clearly unless exactly one item matches. Rows further down a long list should be reachable too. Existing calls by position must keep working.

Today `row` and `click` take only a `pos`, while `data` returns the typed items of the adapter. A test that wants a particular item must therefore either know its position in advance or search the `data` list itself and pass the resulting index on. With a bare index, the test says nothing about which item it means. If the server or the seed data puts the items in another order, the tap lands on a different row, and the failure shows up later on some other screen.

The second limit is in `row` itself. It measures the list at 1080 by 8000, lays it out once, and then asserts with `!!` that a view holder exists for the position. RecyclerView creates holders only for the rows that fit. A row below that height has none, so the assertion throws a `NullPointerException` although the item is in the adapter. This matters more once a test selects by content, because the author then no longer knows how far down the row is.

I put the lookup in one function, `position`, which runs a predicate over `data` and returns the index in the form that `row` and `click` already accept. The header offset stays inside `row`, so it is still applied once. The new overloads of `row` and `click` only translate the predicate into a position and delegate. Tapping, the optional `child` view and the call to `idle` therefore keep a single implementation.

I want `position` to insist on exactly one match. Taking the first match would bring back the dependence on order that I am trying to remove, and returning -1 would only move the failure into `row`. Suppose a list holds items with ids 7, 9 and 12. A predicate for id 9 gives position 1. A predicate for id 8 fails with a message that names 3 items and an empty list of matching positions. A predicate that accepts 7 and 12 fails with positions 0 and 2 in the message, which tells the author to narrow it.

For long lists I considered simply raising the height of 8000, but any fixed height only moves the limit. Instead, `row` lays the list out as before, and only if the holder is missing does it call `scrollToPosition` and lay the list out again. The scroll requests a new layout, so the second pass places the wanted row even though the size has not changed. As the measuring now happens twice, it moves into a private helper, `layOut`, with the same dimensions.

As an example, take a list without a header whose rows are each 200 pixels high. 40 rows fit into 8000 pixels, so position 39 is found in the first pass, both now and afterwards. Position 45 has no holder and currently throws; with the second pass it is scrolled to and its `itemView` is returned. With one header the adapter position becomes 46, and I scroll to that value rather than to `pos`. A position past the end of the list still fails at the `!!`, which is right, since there is no row to show.

Existing callers pass an `Int` as the second argument, for example when `ConsumerOrdersTest` reads fifteen rows in turn, and that still selects the present functions. A row found by the first layout is never scrolled, so those calls take the same path. The new overloads require a function argument, so they cannot be confused with the old ones. One consequence to remember is that after a scroll an earlier `View` may have been recycled, so a test should ask for the row again instead of keeping it.

Tests also need to wait until their item has loaded. `waitItem` polls through `Backend.waitUntil`, just as `waitStarted` does, and asks only whether any item matches. I do not use `position` there, because it would throw while the list is still empty and not let the wait continue. Uniqueness is checked when the row is actually picked.

A test should pin down a tap by item on a row other than the first, with and without a child view. It should also cover the failure for no match and for two matches, and a row beyond 8000 pixels both with and without a header. Scrolling near the end of a list probably triggers load-more on adapters that enable it, so a test of a paged list still has to check that its stand-in responses cover the next page.

@@ -46,12 +46,38 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> data(rv: RecyclerView): List<T> = (rv.adapter as BaseQuickAdapter<T, *>).data
 
-    /** Row [pos] of a list as it is shown. */
+    /**
+     * The position, as [row] and [click] take it, of the item of a list that [match] accepts.
+     * Fails unless exactly one item matches, so that a test never acts on a row it did not mean.
+     */
+    fun <T> position(rv: RecyclerView, match: (T) -> Boolean): Int {
+        val items = data<T>(rv)
+        val found = items.indices.filter { match(items[it]) }
+        check(found.size == 1) { "expected one match among ${items.size} items, matching positions: $found" }
+        return found.single()
+    }
+
+    /** Row [pos] of a list as it is shown; the list is scrolled to it if it is not on the screen. */
     fun row(rv: RecyclerView, pos: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layOut(rv)
+        val at = pos + (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
+        if (rv.findViewHolderForAdapterPosition(at) == null) {
+            rv.scrollToPosition(at)
+            layOut(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(at)!!.itemView
+    }
+
+    /** The row of the one item that [match] accepts, as it is shown. */
+    fun <T> row(rv: RecyclerView, match: (T) -> Boolean): View = row(rv, position(rv, match))
+
+    /** Lays a list out on a tall screen; rows that do not fit get no view until they are scrolled to. */
+    private fun layOut(rv: RecyclerView) {
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)
+        )
         rv.layout(0, 0, 1080, 8000)
-        val header = (rv.adapter as BaseQuickAdapter<*, *>).headerLayoutCount
-        return rv.findViewHolderForAdapterPosition(pos + header)!!.itemView
     }
 
     /** Clicks row [pos] of a list (or its child view [child]) as a user taps it. */
@@ -59,6 +85,11 @@
         val row = row(rv, pos)
         (if (child == null) row else row.findViewById(child)).performClick()
         idle()
+    }
+
+    /** Clicks the row of the one item that [match] accepts (or its child view [child]) as a user taps it. */
+    fun <T> click(rv: RecyclerView, child: Int? = null, match: (T) -> Boolean) {
+        click(rv, position(rv, match), child)
     }
 
     /** Types a six-digit password into the pay-password keypad that is showing. */
@@ -74,4 +105,7 @@
     fun started(from: Activity): Boolean = shadowOf(from).peekNextStartedActivity() != null
 
     fun waitStarted(from: Activity) = Backend.waitUntil { started(from) }
+
+    /** Waits until a list holds an item that [match] accepts. */
+    fun <T> waitItem(rv: RecyclerView, match: (T) -> Boolean) = Backend.waitUntil { data<T>(rv).any(match) }
 }
